When the exit reminder shows fewer items for today than expected, nothing in the log says how many were found or left out. An event without a usable start date also crashes with no hint about the cause. Make both cases diagnosable, leaving the displayed list unchanged.

For today's list, the present code filters events down to those whose startDate is not earlier than todayTime, filters todos down to those that are not completed, and adds both results straight to dataList. The sizes before and after filtering are never recorded, so an empty list looks the same whether the database returned nothing or the filters dropped everything. The event filter also applies !! to the converted start time, so a null there throws a NullPointerException that does not say which value caused it.

I keep both filter conditions and hold their results in local values, because the summary needs the kept counts as well as the fetched ones. A single debug line after both filters is enough; a line per dropped item would be noisy and would repeat ordinary schedule data. For the null start time I log an error containing only startDate and then let !! throw as it does today. Skipping such an event would avoid the crash, but it would change what the user sees and hide bad data, which is a separate decision.

Suppose it is 12:00 and the query returns events at 09:00 and 18:00, plus one open todo and one completed todo. The present lines add the 18:00 event and the open todo without a trace. The new lines add the same two items in the same order and log "Today: kept 1 of 2 events, 1 of 2 todos". For an event whose startDate is null, both versions throw, but the new one first logs "Event for today has unusable startDate: null". The summary line is not reached in that case.

The type check still comes first, so a row of another type never has its date converted. If toCalendar itself throws on malformed text, the error line is not reached; that still has to be checked. A test should pin down the kept items, their order and the exception for a null startDate.

@@ -1,5 +1,6 @@
 package com.ralrazo.cute.ui.home.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,11 +92,19 @@
         val todayTime = Calendar.getInstance().timeInMillis
 
         // Only events that have not started yet
-        events.filter { it.type == "event" && it.startDate?.toCalendar()?.timeInMillis!! >= todayTime }
-            .let { dataList.addAll(it) }
+        val upcomingEvents = events.filter {
+            if (it.type != "event") return@filter false
+            val startTime = it.startDate?.toCalendar()?.timeInMillis
+            if (startTime == null) {
+                Log.e(TAG, "Event for today has unusable startDate: ${it.startDate}")
+            }
+            startTime!! >= todayTime
+        }
+        dataList.addAll(upcomingEvents)
 
-        todos.filter { it.type == "todo" && it.status != TypeStatus.completed }
-            .let { dataList.addAll(it) }
+        val openTodos = todos.filter { it.type == "todo" && it.status != TypeStatus.completed }
+        dataList.addAll(openTodos)
+        Log.d(TAG, "Today: kept ${upcomingEvents.size} of ${events.size} events, ${openTodos.size} of ${todos.size} todos")
         return dataList
     }
 
@@ -131,6 +140,10 @@
         return " AND strftime('%Y-%m-%d', startdate) = \"" + date.toString() + "\" ORDER BY status DESC, isPin DESC, updatedAt DESC"
     }
 
+    private companion object {
+        const val TAG = "ReminderExitDialog"
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
